The nutrition report's sort buttons don't stick. After someone picks "risk" order, the grid snaps back to alphabetical whenever the tiles are rebuilt. That happens on the retry that runs while some user levels are still unknown, and on resume while the update banner is required. The risk button stays highlighted while the tiles are alphabetical, so the screen contradicts itself. The choice is also lost when the fragment is recreated, for example after a rotation. The chosen order should survive every rebuild and recreation, and the highlighted button should always match the order on screen.

Today the grid is filled in two unrelated ways. loadTiles always builds the adapter in a fixed starting order: level order for type "2" and alphabetical for everything else. The two click handlers, onAlphabetClicked and onRiskClicked, each restyle the buttons and build their own adapter. Nothing records which order the user picked. The next call to loadTiles throws that choice away.

loadTiles runs more often than once. When refreshTileVisibility finds a null level, it posts a runnable that calls loadTiles after 2 s. loadTiles then posts another visibility check after 1 s, so the cycle repeats for as long as any level is missing. onResume also calls loadTiles whenever the band is paired and the update banner is required. Each of those calls rebuilds the adapter in the default order.

Take a concrete case. The report type is "1", one tile's level is still null, and the user taps the risk button. The grid shows sortGeneticByLevel order and the risk button gets the white-on-selected styling. About two seconds later the retry runs loadTiles. It goes through the else branch, sortGeneticByAlphabet(geneticContent, names), and sets that adapter. The tiles are alphabetical again. loadTiles never touches the button drawables, so the risk button still looks selected. The user sees a highlighted "risk" button over an alphabetical grid. The same happens after leaving and coming back while the update banner is required.

The fix is to make the sort order a piece of state that every grid rebuild reads. I want a single int field, sortMode. It has SORT_ALPHABET and SORT_RISK values, plus SORT_NONE meaning "not chosen yet". The buttons only change sortMode and ask for a rebuild. loadTiles uses sortMode instead of its own if/else, so the retry and resume paths keep the user's order.

I also considered the obvious alternative. I could keep the handlers as they are and have loadTiles look at which button drawable is currently applied. That reads state back out of the views, which is fragile. It also does not survive recreation, because a recreated fragment inflates a fresh layout. A field that is written in one place and read in one place is simpler. It can also go into the saved instance state.

The existing behaviour must be kept exactly for each type. The starting order differs by type. Type "2" starts in sortSkincareGeneticByLevel order, and every other type starts alphabetical. The risk order also differs. Type "1" uses sortGeneticByLevel, type "2" uses sortSkincareGeneticByLevel, and any other type keeps the loaded order. A helper sortContents gives alphabetical order by name for every type when sortMode is SORT_ALPHABET. Otherwise it gives the type-specific level sort, or the contents unchanged. The starting value comes from restoreSortMode: SORT_RISK for "2" and SORT_ALPHABET otherwise. For type "2" that reproduces sortSkincareGeneticByLevel, and for other types sortGeneticByAlphabet, which is exactly what loadTiles does today. So the first fill of every type is unchanged.

Button styling moves into applySortButtonStyles. It uses the same drawable ids and colours the two handlers use now. With alphabet selected, the alphabet button gets 2131231829 and white text, and the risk button gets 2131231830 and DNA_Report_grey. With risk selected, the alphabet button gets 2131231828 and grey, and the risk button gets 2131231831 and white. showSortedTiles calls it and then sets the adapter. Both the click handlers and loadTiles go through showSortedTiles, so the highlight and the order can no longer disagree.

One visible difference follows from this. The buttons are now styled explicitly on the first fill as well, not only after a tap. Before, their look at first fill was whatever the layout inflated. For type "2", sortingLayout is hidden by showSkincareSection, so styling the hidden buttons has no visible effect.

Timing of the default matters. onViewCreated runs again when the fragment comes back from the back stack, with a null savedInstanceState. The instance and its fields survive that. So restoreSortMode only applies the type default while sortMode is still SORT_NONE, and a choice already made on this instance is kept. When the fragment is truly recreated, onSaveInstanceState has written sortMode under "sortMode", and the restore reads it back before falling back.

If the fragment is saved before onViewCreated ever ran, the stored value is SORT_NONE. The fallback then still picks the type default. restoreSortMode runs after reportType is read and before bindViews and loadReportsIfNeeded. That guarantees loadTiles never sees SORT_NONE. The fallback branch in sortContents would treat SORT_NONE as risk order anyway, but it never gets there.

The click handlers keep their try with an empty catch and their analytics events: "S0065" for alphabet and "S0048" for risk. If geneticReports were null, showSortedTiles would throw inside the try, as before, and the grid would stay as it was. The difference is that sortMode has already been updated. A later loadTiles would then honour the click. That is the behaviour I want. In practice the listeners are only attached from setupClickListeners after the reports have loaded, so this case is theoretical.

In loadTiles the local geneticContent is no longer needed, so it goes away. names stays, because the pending visibility runnable still captures it. setExpanded(true) still comes before the adapter is set, and setFocusable(false) still comes after. The retry, the report-flag refresh and the 1 s visibility post are untouched. The comments on the loadTiles Javadoc, the sort block, the click handlers and onResume need updating. They talk about fixed starting orders and swapping styles, which would no longer be true.

A second example shows recreation. Type "1", the user picks risk, then rotates. onSaveInstanceState stores 1 under "sortMode". The new instance restores SORT_RISK, and after loading, loadTiles shows sortGeneticByLevel order with the risk button highlighted. Today the same rotation lands on alphabetical with the layout's default button look.

For type "2", nothing the user can reach changes. The buttons are hidden, sortMode stays SORT_RISK, and every rebuild uses sortSkincareGeneticByLevel as before.

Tests should cover several cases. For type "1", selecting risk and then driving loadTiles again, as the retry does, should keep level order and the risk styling. A fresh type "2" instance should start in skincare level order. A bundle holding "sortMode" should restore that order. An instance returning from the back stack with a null bundle should keep its current choice instead of resetting to the default. For a type other than "1" or "2", risk order should still leave the contents in loaded order.

@@ -146,6 +146,19 @@
      * overwrite it, and onResume posts it again.
      */
     private Runnable pendingRunnable;
+    /**
+     * Sort orders for the tile grid. SORT_NONE means no order has been chosen yet for this
+     * instance; restoreSortMode replaces it with the type's starting order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ALPHABET = 0;
+    private static final int SORT_RISK = 1;
+    private static final String SORT_MODE_KEY = "sortMode";
+    /**
+     * The order the grid is shown in. The sort buttons set it, and loadTiles rebuilds the grid in
+     * this order, so retries and resumes keep the order the user picked.
+     */
+    private int sortMode = SORT_NONE;
 
     /**
      * Looks up the user's level for each name id in the table for the current report type; for any
@@ -215,7 +228,8 @@
             if (preferences.isUpdateBannerRequired()) {
                 appBarLayout.setVisibility(View.VISIBLE);
                 // When the update banner is needed, the tiles are also rebuilt so that any
-                // report-flag refresh in loadTiles runs again.
+                // report-flag refresh in loadTiles runs again; the rebuild keeps the sort order
+                // the user last picked.
                 loadTiles();
             } else {
                 appBarLayout.setVisibility(View.GONE);
@@ -235,52 +249,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: bindViews reads the expand setting from preferences and reportType to
-        // pick the header, and loadReportsIfNeeded's later refreshContent uses the bound views.
+        // pick the header, the sort order must be settled before loadTiles can run, and
+        // loadReportsIfNeeded's later refreshContent uses the bound views.
         preferences = PreferenceManager.getInstance();
         reportType = getArguments().getString("reportType");
+        restoreSortMode(savedInstanceState);
         bindViews();
         loadReportsIfNeeded();
     }
 
-    /**
-     * Swaps the two button styles, rebuilds the adapter from the contents sorted by name, and logs
-     * an analytics event. If geneticReports is still null before loading finishes, the call throws
-     * inside the try and the grid stays as it was.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+
+    /**
+     * A saved order from a recreated fragment wins; otherwise an order already chosen on this
+     * instance is kept, and only a fresh instance falls back to the type's starting order: risk
+     * level for the skincare type and alphabetical for every other type.
+     */
+    private void restoreSortMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_MODE_KEY)) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_NONE);
+        }
+        if (sortMode == SORT_NONE) {
+            sortMode = "2".equals(reportType) ? SORT_RISK : SORT_ALPHABET;
+        }
+    }
+
+    /**
+     * Switches the grid to alphabetical order by name and logs an analytics event. The choice is
+     * kept in sortMode, so later rebuilds keep it. If geneticReports is still null before loading
+     * finishes, the call throws inside the try and the grid stays as it was until loadTiles runs.
      */
     private void onAlphabetClicked(@SuppressWarnings("unused") View v) {
         try {
-            // Highlight the alphabetical sort button
-            alphabetButton.setBackground(getResources().getDrawable(2131231829));
-            alphabetButton.setTextColor(getResources().getColor(R.color.white));
-            riskButton.setBackground(getResources().getDrawable(2131231830));
-            riskButton.setTextColor(getResources().getColor(R.color.DNA_Report_grey));
-            ArrayList<GeneticReports.GeneticItem> sortedArray = MyDnaTopicMapping.sortGeneticByAlphabet(geneticReports.getContents(),geneticReports.getNames());
-            MyDnaTopicAdapter adapter = new MyDnaTopicAdapter(getContext(), sortedArray, reportType);
-            reportGrid.setAdapter(adapter);
+            sortMode = SORT_ALPHABET;
+            showSortedTiles();
             AnalyticsManager.logEvent(getContext(), AnalyticsManager.AnalyticsGroup.MyDNA, "S0065");
         } catch (Exception e) {
         }
     }
 
     /**
-     * Sorts by risk level using the sort that matches the report type; any other type keeps the
-     * contents in their loaded order.
+     * Switches the grid to risk level order, using the sort that matches the report type; any
+     * other type keeps the contents in their loaded order. The choice is kept in sortMode.
      */
     private void onRiskClicked(@SuppressWarnings("unused") View v) {
         try {
-            // Highlight the risk level sort button
-            alphabetButton.setBackground(getResources().getDrawable(2131231828));
-            alphabetButton.setTextColor(getResources().getColor(R.color.DNA_Report_grey));
-            riskButton.setBackground(getResources().getDrawable(2131231831));
-            riskButton.setTextColor(getResources().getColor(R.color.white));
-            ArrayList<GeneticReports.GeneticItem> sortedArray = geneticReports.getContents();
-            if("1".equals(reportType)) {
-                sortedArray = MyDnaTopicMapping.sortGeneticByLevel(sortedArray);
-            }else if("2".equals(reportType)){
-                sortedArray = MyDnaTopicMapping.sortSkincareGeneticByLevel(sortedArray);
-            }
-            MyDnaTopicAdapter adapter = new MyDnaTopicAdapter(getContext(), sortedArray, reportType);
-            reportGrid.setAdapter(adapter);
+            sortMode = SORT_RISK;
+            showSortedTiles();
             AnalyticsManager.logEvent(getContext(), AnalyticsManager.AnalyticsGroup.MyDNA, "S0048");
         }catch(Exception e){}
     }
@@ -288,13 +307,12 @@
     /**
      * Does nothing until loadReports has set geneticReports. Otherwise it may refresh the owner's
      * report flags, posts a visibility check for 1 s later, and replaces the grid adapter with the
-     * sorted contents.
+     * contents in the current sortMode order.
      */
     private void loadTiles() {
         if(geneticReports == null){
             return;
         }
-        ArrayList<GeneticReports.GeneticItem> geneticContent = geneticReports.getContents();
         ArrayList<GeneticReports.NameObject> names = (ArrayList<GeneticReports.NameObject>)geneticReports.getNames();
         // Report flags are refreshed only while the update banner is required and at least one of
         // the nutrition or skincare flags is still false.
@@ -312,19 +330,52 @@
             }
         };
         handler.postDelayed(pendingRunnable, 1000);
-        ArrayList<GeneticReports.GeneticItem> sortedArray;
-        // The skincare type starts in level order and every other type starts in alphabetical
-        // order, which matches the two sort buttons' initial meaning only for type "1".
-        if(reportType.equals("2")){
-            sortedArray = MyDnaTopicMapping.sortSkincareGeneticByLevel(geneticContent);
-        }else{
-            sortedArray = MyDnaTopicMapping.sortGeneticByAlphabet(geneticContent,names);
-        }
-
+        // Rebuilds in the order the user last picked, or the type's starting order if no button
+        // has been tapped, and styles the sort buttons to match.
+        reportGrid.setExpanded(true);
+        showSortedTiles();
+        reportGrid.setFocusable(false);
+    }
+
+    /**
+     * Highlights the button for sortMode and replaces the grid adapter with the contents in that
+     * order.
+     */
+    private void showSortedTiles() {
+        applySortButtonStyles();
+        ArrayList<GeneticReports.NameObject> names = (ArrayList<GeneticReports.NameObject>)geneticReports.getNames();
+        ArrayList<GeneticReports.GeneticItem> sortedArray = sortContents(geneticReports.getContents(), names);
         MyDnaTopicAdapter adapter = new MyDnaTopicAdapter(getContext(), sortedArray, reportType);
-        reportGrid.setExpanded(true);
         reportGrid.setAdapter(adapter);
-        reportGrid.setFocusable(false);
+    }
+
+    /**
+     * Returns the contents in the order sortMode names. Alphabetical order sorts by name for every
+     * type; risk order uses the sort that matches the report type, and any other type keeps the
+     * contents in their loaded order.
+     */
+    private ArrayList<GeneticReports.GeneticItem> sortContents(ArrayList<GeneticReports.GeneticItem> contents, ArrayList<GeneticReports.NameObject> names) {
+        if (sortMode == SORT_ALPHABET) {
+            return MyDnaTopicMapping.sortGeneticByAlphabet(contents, names);
+        }
+        if ("1".equals(reportType)) {
+            return MyDnaTopicMapping.sortGeneticByLevel(contents);
+        } else if ("2".equals(reportType)) {
+            return MyDnaTopicMapping.sortSkincareGeneticByLevel(contents);
+        }
+        return contents;
+    }
+
+    /**
+     * Gives the button for the active order the selected background and white text, and the other
+     * button the unselected background and grey text.
+     */
+    private void applySortButtonStyles() {
+        boolean alphabetSelected = sortMode == SORT_ALPHABET;
+        alphabetButton.setBackground(getResources().getDrawable(alphabetSelected ? 2131231829 : 2131231828));
+        alphabetButton.setTextColor(getResources().getColor(alphabetSelected ? R.color.white : R.color.DNA_Report_grey));
+        riskButton.setBackground(getResources().getDrawable(alphabetSelected ? 2131231830 : 2131231831));
+        riskButton.setTextColor(getResources().getColor(alphabetSelected ? R.color.DNA_Report_grey : R.color.white));
     }
 
     /**
